The test lead success screen shows the same fixed line under the picture for every lead, whatever flow opened it. Let the opening screen supply its own line through an optional "sub_text" string extra. Without usable text, the screen must look as it does today.

The screen reads `vehicle_type` and branches on it, yet only the picture really depends on the type. "TWI" sets `ic_bike`, "HI" sets `health`, and anything else sets no image. All three branches then assign the same `ralrinor_point_book` string to `subText`. A flow that wants to say something more specific about the finished lead has no way to do so, and the repetition makes the text look type-dependent when it is not.

I prefer an optional extra to more strings inside the branches. The screen only knows the type code, while the launcher knows why the lead was created, and the intent is already how this screen gets its input. The text then no longer belongs in the branches, so I assign it once after the image choice. That leaves the last `else` with nothing to do, and the comment that mentions it has to be reworded. The key goes into the `BindingInflater` companion as a public constant, so launching code can refer to it instead of retyping the string.

With `vehicle_type` "TWI" and no `sub_text`, the present lines give the bike picture and the `ralrinor_point_book` text, and the new lines give the same. With "HI" and `sub_text` set to "Your health lead is ready", the present lines ignore the extra and show the fixed string; the new lines show the health picture with the supplied sentence. An unknown type such as "CAR" still sets no image here, but can now carry its own text too.

A missing extra gives null, and an empty or whitespace-only value would leave a bare gap under the picture, so all of these fall back to the fixed string. Supplied text is shown as given, without trimming, and translating it is up to the launcher. Tests should pin down the fallback for absent and blank values, a custom text for each of the three image cases, and that `vehicleType` still comes only from its own extra.

@@ -40,22 +40,23 @@
         binding.confettiView.visibility = View.VISIBLE
         binding.confettiView.playAnimation()
 
-        // A missing intent, extras bundle or key all fall back to "", which lands in the final
-        // else branch.
+        // A missing intent, extras bundle or key all fall back to "", for which no image is set
+        // here.
         vehicleType = intent?.extras?.getString("vehicle_type") ?: ""
         val isTwi = vehicleType == "TWI"
         val carImage = binding.carImage
-        val subText = binding.subText
+        val customSubText = intent?.extras?.getString(EXTRA_SUB_TEXT)
 
         if (isTwi) {
             carImage.setImageResource(R.drawable.ic_bike)
-            subText.text = getString(R.string.ralrinor_point_book)
         } else if (vehicleType == "HI") {
             carImage.setImageResource(R.drawable.health)
-            subText.text = getString(R.string.ralrinor_point_book)
-        } else {
-            subText.text = getString(R.string.ralrinor_point_book)
         }
+
+        // A blank text would leave a gap under the image, so it counts as missing.
+        binding.subText.text =
+            if (customSubText.isNullOrBlank()) getString(R.string.ralrinor_point_book)
+            else customSubText
 
         // These ids are the only ones onClick matches.
         setClickListeners(R.id.createLead, R.id.home)
@@ -97,6 +98,9 @@
      * a LayoutInflater alone.
      */
     companion object BindingInflater : (LayoutInflater) -> ActivityTestPolicyIssuedBinding {
+        /** Optional string extra: the line shown under the image instead of the default one. */
+        const val EXTRA_SUB_TEXT = "sub_text"
+
         override fun invoke(p1: LayoutInflater) = ActivityTestPolicyIssuedBinding.inflate(p1)
     }
 }
